The stored-time log list can end up with duplicate or skipped entries after a failed pull-to-refresh. The refresh gesture resets the page counter to the first page before the request goes out. If that request fails, the list still shows every page loaded so far, but the counter says page 1. The next load-more then fetches page 2 again and appends it a second time.

The page counter should only move once a page has actually been shown. A failed request, whether refresh or load-more, should leave paging exactly where the visible list is, so the next gesture continues correctly.

Today the listeners decide the page before anything is known about the response. The refresh listener sets pageNo to 1 and the load-more listener increments it, and only then is requestData called. requestData reads pageNo for the curPageNO query value, and bindData reads it again to decide whether to clear dataList or append to it. So pageNo means "the page I am asking for", while the load-more check pageNo < pageCount treats it as "the last page the list holds".

handleFailure patches one half of this. On a failed load-more, refreshMode is 2, so it decrements pageNo and gives the page back. A failed refresh has refreshMode 1 and gets nothing back. pageNo stays at 1 while dataList still holds everything that was loaded before, because bindData never ran and so never cleared it.

Take pageCount 3 with pages 1 and 2 loaded, so pageNo is 2. The user pulls to refresh and the request fails. pageNo is now 1 and the list still shows pages 1 and 2. The next load-more checks 1 < 3, increments to 2 and requests page 2, but an unchanged page 2 hashes the same as lastResponse, so bindData is skipped and it is not appended again. Page 3 now needs yet another gesture. If all three pages had been loaded, a failed refresh leaves pageNo 1 with the whole list shown. The next two load-mores then append pages 2 and 3 again, even though the footer already had everything.

I want pageNo to mean only the last page that was actually bound into dataList. The page being requested then travels with the request instead of being written into shared state ahead of time. requestData gets an overload that takes the page. It puts that page into curPageNO and captures it as a final local for the observer. bindData receives the same page, clears dataList when it is 1, and assigns pageNo = page at its end, after the wrapper has been notified. Because pageNo never moves early, handleFailure no longer needs to give anything back. The refreshMode == 2 decrement goes away, and a failure of either kind just runs finishRefresh. The no-argument requestData stays public and now means "load the first page". That is what the first load and the refresh listener want. It is also the closest safe meaning for any other caller, since reloading an arbitrary current page was exactly what caused the duplicates.

Another option is to add a refreshMode == 1 branch to handleFailure that restores the old page number. That would need the previous value saved somewhere. It would also keep the pattern of mutating first and undoing on failure, which is easy to get wrong again. Moving the assignment to the point where the data is known to be in the list removes the whole class of problem.

The hash check needs a small adjustment. It currently skips bindData whenever the response's MD5 matches lastResponse. Since bindData is now what advances pageNo, a skipped bind must only happen when the response is for the page already shown. So the condition becomes page != pageNo || !lastResponse.equals(md5). Refreshing a single loaded page with unchanged content still skips rebinding, with page 1 and pageNo 1. A refresh while pages 1 to 3 are shown always binds, because page 1 differs from pageNo 3. That collapses the list back to page 1 even in the unlikely case the hashes coincide.

pageNo now starts at 0, since nothing is bound before the first response. A load-more before any data arrives still takes the no-more-data branch, because 0 < 0 is false, exactly as 1 < 0 was before. The pageCount comment quotes that comparison, so it has to be updated. The first response binds because page 1 differs from pageNo 0. The load-more listener asks for pageNo + 1 without touching pageNo. Its example still holds: with pageCount 3 and pageNo 2 it requests page 3, and at pageNo 3 it shows the no-more-data toast. The header comment at the top of the class says the listeners set pageNo before calling requestData. That stops being true and needs rewording.

Rerunning the earlier example under the new lines: pages 1 and 2 are loaded and pageNo is 2. The refresh fails, so pageNo stays 2 and the list is unchanged. The next load-more requests page 3 and appends it, and pageNo becomes 3. If the refresh had succeeded instead, bindData would clear the list, add page 1 and set pageNo to 1, and the following load-more would ask for page 2 as it should. The refresh listener still calls setNoMoreData(false) up front. After a failed refresh at the last page, the next load-more simply lands in the else branch and sets it back to true, which is harmless.

finishRefresh, refreshMode and showLoading keep their current behaviour, and the adapter and header binding are untouched. Overlapping gestures, such as a refresh fired while a load-more is in flight, are a separate concern I am not addressing here.

A test should pin down three things. The first is the sequence "load page 1, load page 2, refresh fails, load more": it must request curPageNO 3, and dataList must not contain page 2 twice. The second is a failed load-more followed by another load-more, which must request the same page again. The third is an unchanged single-page refresh, which must still skip rebinding and leave pageNo at 1.

@@ -2,8 +2,10 @@
  * Shows the log of one stored-time item: a header with product, used hours, remaining hours, shop
  * and site, above a paged pull-to-refresh list of log entries. initData reads the item id from the
  * launching intent, builds the row adapter inside an EmptyWrapper and sends the first request. The
- * refresh and load-more listeners set refreshMode, showLoading and pageNo before they call
- * requestData. Each response is hashed and only bound when it differs from the previous one.
+ * refresh and load-more listeners set refreshMode and showLoading and pass the page they want to
+ * requestData; pageNo only moves to that page once its response has been bound, so a failed
+ * request leaves paging where the list is. A response for the page already shown is hashed and
+ * only rebound when it differs from the previous one.
  * finishRefresh then closes whichever gesture started the request and resets the shared flags.
  */
 package com.symerio.platform.module.mine.ui.activity;
@@ -64,7 +66,7 @@
 
     /**
      * Total pages from the last bound response; it is 0 until then, so a load-more before any data
-     * arrives takes the no-more-data branch (pageNo 1 < 0 is false).
+     * arrives takes the no-more-data branch (pageNo 0 < 0 is false).
      */
     private int pageCount;
     private List<StoreTimeRecordDto.AppStgTimeLogBean.ResultListBean> dataList = new ArrayList<>();
@@ -74,7 +76,11 @@
      * finishRefresh uses it to close the matching indicator.
      */
     private int refreshMode = 0;
-    private int pageNo = 1;
+    /**
+     * The last page whose response was bound into dataList; 0 until the first bind. Requests
+     * carry their own page, so a failed request never moves it.
+     */
+    private int pageNo = 0;
     /**
      * Passed to BaseObserver; gestures set it false because the refresh header or footer already
      * shows progress.
@@ -175,7 +181,7 @@
                 refreshLayout.setNoMoreData(false);
                 refreshMode = 1;
                 showLoading = false;
-                pageNo = 1;
+                // pageNo is left alone here; it only becomes 1 once page 1 has been bound.
                 requestData();
             }
         });
@@ -187,8 +193,7 @@
                 // Example: with pageCount 3 and pageNo 2, the request loads page 3; at pageNo 3 no
                 // request is sent and the footer is marked finished.
                 if (pageNo < pageCount) {
-                    pageNo++;
-                    requestData();
+                    requestData(pageNo + 1);
                 } else {
                     // No request is made here, so the flags are reset directly instead of through
                     // finishRefresh.
@@ -208,34 +213,42 @@
     }
 
     /**
+     * 数据请求, loading the first page.
+     */
+    public void requestData() {
+        requestData(1);
+    }
+
+    /**
      * 数据请求
-     */
-    public void requestData() {
+     *
+     * @param page the page to fetch; pageNo only moves to it once the response has been bound
+     */
+    public void requestData(final int page) {
         // Only the page number is sent in the query; the item id goes to the API as a separate
         // argument.
         params.clear();
-        params.put("curPageNO", "" + pageNo);
+        params.put("curPageNO", "" + page);
         RetrofitClient.getInstance(this).createService(StoreTimeApi.class).getStoreTimeRecord(storeTimeId, params)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new BaseObserver<StoreTimeRecordDto>(this, showLoading) {
                     @Override
                     public void onSuccess(StoreTimeRecordDto dto) {
-                        // An identical response skips rebinding, but the refresh indicators are
-                        // still closed below.
+                        // An identical response for the page already shown skips rebinding, but
+                        // the refresh indicators are still closed below. Any other page is always
+                        // bound, because binding is what moves pageNo.
                         String md5 = Md5Utils.md5(JsonUtils.toJson(dto));
-                        if (!lastResponse.equals(md5)) {
+                        if (page != pageNo || !lastResponse.equals(md5)) {
                             lastResponse = md5;
-                            bindData(dto);
+                            bindData(dto, page);
                         }
                         finishRefresh();
                     }
 
                     @Override
                     public void handleFailure(int errorCode, String errorMsg) {
-                        // A failed load-more gives its page back so the next load-more retries it.
-                        if (refreshMode == 2) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last bound page, so nothing has to be given back
+                        // and the next gesture asks for the same page again.
                         finishRefresh();
                     }
                 });
@@ -253,7 +266,7 @@
         showLoading = true;
     }
 
-    private void bindData(StoreTimeRecordDto dto) {
+    private void bindData(StoreTimeRecordDto dto, int page) {
         // pageCount is updated on every bind, so later load-more checks use the latest total.
         pageCount = dto.getAppStgTimeLog().getPageCount();
         integralView.setText(dto.getProdName());
@@ -263,7 +276,7 @@
         siteNameView.setText(dto.getSiteName());
         // Page 1 replaces the list, which is what a pull-to-refresh asks for; later pages are
         // appended.
-        if (pageNo == 1) {
+        if (page == 1) {
             dataList.clear();
         }
         List<StoreTimeRecordDto.AppStgTimeLogBean.ResultListBean> list = dto.getAppStgTimeLog().getResultList();
@@ -273,5 +286,8 @@
             dataList.addAll(list);
         }
         emptyWrapper.notifyDataSetChanged();
+        // Only now does the list hold this page, so only now is it the page load-more continues
+        // from.
+        pageNo = page;
     }
 }
